The handler for the Facebook profile response is hard to follow. It mixes null checks, reading the profile, unpacking the avatar picture and reporting the outcome in one deeply nested block. The same "Fail: ID is NULL" event is also written out in full twice, and the login error path builds a third event of the same shape by hand. Please simplify this so that the shape of a failure event is defined once and the successful path reads straight through. Every outcome must still post exactly the event it posts today, including message texts, empty fields and a null avatar.

The handler in onCompleted does four jobs at once. It decides whether there is a response object, reads id, name and email, digs the avatar address out of the picture field, and posts an FbLoginResultEvent. Because the null check wraps everything else, the success post sits two conditions deep, and the branch for a missing object comes at the very end, far from the test it belongs to.

The duplication is in the failure events. The empty id branch and the null object branch post the same event, character for character: the message "Fail: ID is NULL", empty id and name, TYPE_FAIL, then empty email and avatar. onError builds a third event that differs only in its message. With six positional arguments, four of them empty strings, it is easy to change one copy and miss another, and a reader has to compare them to learn that they agree.

So I want one method, postFailure, that takes the message and owns the rest of the event. The message is the only thing that varies between the three places, so it is the only parameter. I don't want a more general helper that also takes the type and the profile fields: it would just repeat the constructor under another name and leave callers passing the same empty strings.

With that in place, onCompleted can use early returns. A null object posts the failure and leaves. After that the fields are read at a single level, an empty id posts the failure and leaves, and the success post becomes the last statement. I considered folding both failures into one condition, but that would mean testing the id before the other fields are read, so an empty id would no longer go through the picture parsing and its stack trace. Two short calls keep the present order, and the explicit null check stays ahead of every use of the object.

The avatar parsing moves into its own method, parseAvatarUrl. Today it needs a variable that starts as null, a try block that may or may not assign it, and a comment explaining the detour through text. As a method it can return the address directly, or return null from the catch. The JSONException is still caught there and its stack trace still printed, so a profile without a picture remains a successful login.

It is tempting to replace the text round trip with nested getJSONObject calls. I leave it alone because the two are not strictly equivalent: a picture field holding its JSON as a string is accepted by the present code and would be rejected by getJSONObject. That shape is probably never sent, but this work is about structure, and changing which inputs are accepted would be a separate decision. I only inline the two intermediate strings, pictureJson and dataJson, which have no other use.

Take a response with id "42", name "Test User", no email, and a picture whose data has the url "large.png". At present the code posts "success" with "42", "Test User", TYPE_SUCCESS, an empty email and "large.png". In the new form the object is not null, the same optString calls give the same values, parseAvatarUrl returns "large.png", the id is not empty, and the same event goes out. If the picture field is absent, optString gives an empty string, the JSONObject constructor throws, and the avatar is null both before and after.

Now take an object with no id. The present code reads an empty id, still parses the picture, and posts "Fail: ID is NULL" with TYPE_FAIL and empty strings everywhere else. The new flow does the same through postFailure, and the avatar it may have found is dropped as before. A null object gives the identical event without touching any field. For onError, an exception whose message is "timeout" still yields "faild timeout"; I keep that spelling, since something may compare or display the text.

Callers need no change. MainActivity only uses initialize, login, logout and onActivityResult, and a test calls loginCallback.onSuccess directly, so loginCallback keeps its name and its declared type. Both new methods are private and static, which lets the anonymous callbacks call them without an instance. No new import is needed, because JSONObject, JSONException and EventBus are already in use here.

A test should pin down the posted event for each path: a full profile, a profile without a picture, an object with an empty id, a null object, and a login error. The checks worth making explicit are that the avatar is null on a success without a picture but an empty string on a failure, because that difference is easy to smooth over by accident. Each case should also assert that exactly one event arrives, since a forgotten return after a failure would otherwise let a second one through.

@@ -71,6 +71,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
+    /**
+     * Posts a failed login; such an event carries only the message, and its profile fields are empty.
+     */
+    private static void postFailure(String message) {
+        EventBus.getDefault().post(new FbLoginResultEvent(message, "", "", FbLoginResultEvent.TYPE_FAIL, "", ""));
+    }
+
     static FacebookCallback loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
@@ -81,36 +88,22 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
-                            if (object != null) {
-                                Logger.error("JSONObject:" + object);
-                                String id = object.optString("id");
-                                String name = object.optString("name");
-                                String email = object.optString("email");
-                                // The picture field is a nested object; optString returns its JSON
-                                // text, or an empty string when it is absent, and that text is
-                                // parsed again below.
-                                String pictureJson = object.optString("picture");
-                                String avatarUrl = null;
-                                try {
-                                    JSONObject picture = new JSONObject(pictureJson);
-                                    String dataJson = picture.getString("data");
-                                    JSONObject pictureData = new JSONObject(dataJson);
-                                    avatarUrl = pictureData.getString("url");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // An empty id counts as a failure even when the response object
-                                // exists.
-                                if (!TextUtils.isEmpty(id)) {
-                                    EventBus.getDefault().post(new FbLoginResultEvent("success", id, name, FbLoginResultEvent.TYPE_SUCCESS, email, avatarUrl));
-                                } else {
-                                    EventBus.getDefault().post(new FbLoginResultEvent("Fail: ID is NULL", "", "", FbLoginResultEvent.TYPE_FAIL, "", ""));
-                                }
-                            } else {
-                                // A null object is reported with the same failure event as an
-                                // empty id.
-                                EventBus.getDefault().post(new FbLoginResultEvent("Fail: ID is NULL", "", "", FbLoginResultEvent.TYPE_FAIL, "", ""));
+                            // A null object is reported with the same failure event as an empty id.
+                            if (object == null) {
+                                postFailure("Fail: ID is NULL");
+                                return;
                             }
+                            Logger.error("JSONObject:" + object);
+                            String id = object.optString("id");
+                            String name = object.optString("name");
+                            String email = object.optString("email");
+                            String avatarUrl = parseAvatarUrl(object);
+                            // An empty id counts as a failure even when the response object exists.
+                            if (TextUtils.isEmpty(id)) {
+                                postFailure("Fail: ID is NULL");
+                                return;
+                            }
+                            EventBus.getDefault().post(new FbLoginResultEvent("success", id, name, FbLoginResultEvent.TYPE_SUCCESS, email, avatarUrl));
                         }
                     });
             Bundle parameters = new Bundle();
@@ -131,9 +124,25 @@
         @Override
         public void onError(FacebookException exception) {
             Logger.error("onError:" + exception);
-            EventBus.getDefault().post(new FbLoginResultEvent("faild " + exception.getMessage(), "", "", FbLoginResultEvent.TYPE_FAIL, "", ""));
+            postFailure("faild " + exception.getMessage());
         }
     };
+
+    /**
+     * Returns the avatar address of a profile response, or null when it cannot be read. The picture
+     * field is a nested object; optString returns its JSON text, or an empty string when it is
+     * absent, and that text is parsed again here.
+     */
+    private static String parseAvatarUrl(JSONObject object) {
+        try {
+            JSONObject picture = new JSONObject(object.optString("picture"));
+            JSONObject pictureData = new JSONObject(picture.getString("data"));
+            return pictureData.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void logout() {
         // Clears the SDK login state; no event is posted for it.
